When the wrapped handler throws, WrappedBridgeHandler skips the response conversion, so anything the handler already put in the message context stays in outgoingVersion. A caller that still reads the response after a failure then gets a version it does not understand. Make it possible to ask, per wrapper, for the response to be converted to incomingVersion in that case too. This must be off unless requested, so existing bridged mappings behave as they do today. The handler's own exception must always be the one that reaches the caller, even if the conversion also fails; that second failure should remain discoverable from it.

The present invokeImpl is a straight sequence: bridgeRequest, then wrappedHandler.invoke, then bridgeResponse. An exception from the middle step leaves the method at once, and the comment there says as much: the response stays unconverted. The wrapper exists so that a caller on one version never has to deal with the other, and this is the one path on which that promise lapses.

Suppose incomingVersion is "1.0" and outgoingVersion is "2.0", and the wrapped handler puts an error response into mc before throwing a PogoException. Today the only helper call made is bridgeRequest(mc, "1.0", "2.0"), so whoever catches the exception and looks at mc finds a "2.0" response. With the option on, bridgeResponse(mc, "2.0", "1.0") also runs, and then the same PogoException continues on its way. With the option off, the sequence for this input is exactly the current one.

The simplest alternative is to move bridgeResponse into a finally block. I don't want that, for two reasons. It would change every existing wrapper, and a handler that fails early may well have left no usable response; how OMBridgeHelper reacts to that still has to be checked. Also, an exception thrown from a finally block replaces the one in flight, so a conversion problem could hide the real cause. An opt-in switch with a separate failure path avoids both.

I am making it a setter and not another constructor argument. The wrapper already receives its engine through setPogoEngine, so a second property set after construction fits the class. SoapActionLookup builds the wrapper with four arguments and then calls setPogoEngine; that code keeps compiling, and since it never touches the new property, its wrappers keep the default of false. Like the engine, the flag is a plain field, so it should be set before the first invocation, and its comment should say so.

For the catch I use Exception, not just PogoException. A handler can fail with an unchecked exception after writing a response just as easily, and the caller's problem is the same. Because the caught variable is never reassigned, rethrowing it lets the compiler keep the precise types, so invokeImpl still declares only PogoException and the caller receives the very same exception object, not a wrapped one. An Error is not caught; I see no value in running a conversion after one of those.

If the conversion itself fails while a handler failure is pending, the handler failure has to win. The conversion exception is attached to it with addSuppressed, so it shows up in a printed stack trace without altering the type or message the caller handles. An exception cannot suppress itself, and addSuppressed throws IllegalArgumentException if asked to, so I compare the two references first in case the helper rethrows the same object. A conversion that fails partway might leave the response half converted; that can't be repaired from here, and it is one more reason to keep this opt-in.

The normal path must stay as it is. When invoke returns, bridgeResponse runs outside the try, so a conversion failure there still propagates directly, and the response is never converted twice. A failure in bridgeRequest also stays outside the try: the wrapped handler has not run by then, so there is no response of its making to convert. The comment inside invokeImpl that describes the exception case has to mention the option, otherwise it becomes false, and the one at the top of the file, which does not cover that case, should mention it too.

Tests should use a stub handler and a helper that records its calls. With the default, a throwing handler should lead to no bridgeResponse call; with the option on, to exactly one, with outgoingVersion first and incomingVersion second, and the identical exception instance should come out in both cases. A further case should make bridgeResponse throw as well and check that the handler's exception still arrives, carrying the other as suppressed. An unchecked exception deserves its own case, and a successful call with the option on should still convert the response once.

@@ -1,10 +1,11 @@
 /*
  * Lets callers of one version use a handler built for another. Each invocation converts the
  * request from incomingVersion to outgoingVersion, runs the wrapped handler, then converts the
- * response back. SoapActionLookup creates these for bridged mappings and supplies its engine
- * through setPogoEngine. getPogoEngine returns that engine rather than the base class's. getName
- * and toString delegate to the wrapped handler, so the wrapper appears in logs and lookups under
- * that handler's identity.
+ * response back. If the wrapped handler throws, the response is converted only when
+ * setBridgeResponseOnFailure has been turned on. SoapActionLookup creates these for bridged
+ * mappings and supplies its engine through setPogoEngine. getPogoEngine returns that engine
+ * rather than the base class's. getName and toString delegate to the wrapped handler, so the
+ * wrapper appears in logs and lookups under that handler's identity.
  */
 package com.norbevia.pogo.pdk.soapaction;
 
@@ -27,6 +28,7 @@
     private String outgoingVersion;
     private OMBridgeHelper oMBridgeHelper;
     private PogoEngine pogoEngine;
+    private boolean bridgeResponseOnFailure;
 
     public WrappedBridgeHandler(Handler wrappedHandler,
                                 String incomingVersion,
@@ -41,6 +43,15 @@
 
     public void setPogoEngine(PogoEngine pogoEngine) {
         this.pogoEngine = pogoEngine;
+    }
+
+    /**
+     * When set to true, the response is also converted to incomingVersion if the wrapped handler
+     * throws, for callers that still read the response after a failure. Off by default. Set it
+     * before the handler is invoked.
+     */
+    public void setBridgeResponseOnFailure(boolean bridgeResponseOnFailure) {
+        this.bridgeResponseOnFailure = bridgeResponseOnFailure;
     }
 
     /**
@@ -61,10 +72,33 @@
         // The request must be converted first, since the wrapped handler only understands
         // outgoingVersion messages.
         oMBridgeHelper.bridgeRequest(mc, incomingVersion, outgoingVersion);
-        wrappedHandler.invoke(mc);
+        try {
+            wrappedHandler.invoke(mc);
+        } catch (Exception e) {
+            if (bridgeResponseOnFailure) {
+                bridgeFailedResponse(mc, e);
+            }
+            throw e;
+        }
         // Runs only if invoke returns normally; an exception from the wrapped handler leaves the
-        // response unconverted. The version arguments are swapped relative to the request call.
+        // response unconverted unless bridgeResponseOnFailure is set. The version arguments are
+        // swapped relative to the request call.
         oMBridgeHelper.bridgeResponse(mc, outgoingVersion, incomingVersion);
+    }
+
+    /*
+     * Transform whatever response the failed handler left behind. A failure to do so is attached to
+     * the handler's exception, which stays the one the caller sees.
+     */
+    private void bridgeFailedResponse(MessageContext mc, Exception failure) {
+        try {
+            oMBridgeHelper.bridgeResponse(mc, outgoingVersion, incomingVersion);
+        } catch (Exception e) {
+            // An exception cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     @Override
